Handling a single delete result in the history edit step takes a needless detour. Each call to invoke builds a second step object, parks the result in a mutable untyped field, then fakes a coroutine resume to read it back. The step's real job, mapping the result and handing it to the view model, is hard to see. Make a direct call work straight on the result it receives. Starting the step as a coroutine must still work, with the same outcome. A direct call need no longer check its continuation argument.

The step has one job: take an ApiResult, map it with a HistoryMappingLambda built with 4, and pass the mapped result to onDeleteResult on the view model. Today that job lives only at the end of invokeSuspend, and it reads its input from the value field. So invoke, which already holds the result as an argument, has to call create to get another instance carrying that result, cast the instance back to its own class, and call invokeSuspend with Unit.INSTANCE as a resume value that can never be a failure.

None of this gives a wrong answer, but it costs an extra object for every result and makes the class hard to follow. The comment on value has to warn that a constructor-built instance never runs, which is a strange property for an object whose invoke method is called. The result also loses its type on the way: invoke casts it to ApiResult, value holds it as Object, and invokeSuspend casts it again.

I want the mapping and forwarding in one private method that takes an ApiResult parameter. I call it mapAndForward. invoke casts its argument, calls that method and returns Unit.INSTANCE. invokeSuspend keeps throwOnFailure first, then calls the same method with the result held in value. Copying the two statements into invoke would be shorter still, but then the number 4 and the onDeleteResult call would stand in two places and could drift apart.

Dropping create and value altogether is tempting, and I decide against it. The coroutine machinery can start a SuspendLambda through create and then resume it, without going near invoke, and that route has no argument slot for the result at resume time, so the field is still needed there. value is also public, so I leave its name, type and mutability alone, although I doubt anything outside the class writes to it.

Take a step s built with view model v and a null continuation, and an ApiResult r. Today s.invoke(r, c) creates a second instance t with t.value set to r, runs t.invokeSuspend, calls v.onDeleteResult with the mapped r, and returns Unit.INSTANCE. With the new lines s maps r itself, makes the same single call on v and returns the same Unit.INSTANCE, while s.value stays null and t never exists. If the first argument is the string "deleted" instead, both versions throw ClassCastException inside invoke, before v is touched.

Overlapping calls on one instance stay safe, because the direct route keeps the result in a parameter and writes no field. A null result still ends in a NullPointerException at the map call, as it does now. One small difference remains: invoke casts its second argument to Continuation today, and it will ignore that argument from now on, so an object of another type there no longer fails. Any proper suspend call passes a Continuation, so I see no use in keeping a cast whose result is thrown away. Nothing in the step suspends, so the continuation never has to be resumed either.

The opening comment and the comment on value both describe the detour and become false, so they have to change along with the code. A test should call invoke on a constructor-built step and check that onDeleteResult receives the mapped result exactly once, that Unit comes back and that value is still null. A second test should go through create and invokeSuspend and expect the same delivery. A third should pass a failed resume value to invokeSuspend and check that it is rethrown with nothing forwarded.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that receives one ApiResult, maps it with a HistoryMappingLambda built with 4,
- * and forwards the mapped result to the view model's onDeleteResult. Calling invoke builds a
- * separate instance through create with the result stored in value, then runs its invokeSuspend,
- * which completes without suspending and returns Unit.
+ * and forwards the mapped result to the view model's onDeleteResult. There are two ways in.
+ * Calling invoke works directly on the result it is given, on this same instance and without
+ * touching value. Starting the step as a coroutine goes through create, which stores the result
+ * in value on a separate instance, and then through that instance's invokeSuspend. Both ways
+ * end in mapAndForward, complete without suspending and return Unit.
  */
 package com.lanretix.naviwalkplus.menu.history;
 
@@ -25,8 +27,9 @@
 public final class HistoryEditObserveLoadResults3 extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final HistoryEditListViewModel viewModel;
-    // Only create assigns this; it stays null on a constructor-built instance, which therefore is
-    // never the one that runs.
+    // Holds the result between create and invokeSuspend, and only create assigns it. It stays null
+    // on a constructor-built instance, which can therefore be called through invoke but must not
+    // be resumed through invokeSuspend.
     public Object value;
 
     public HistoryEditObserveLoadResults3(HistoryEditListViewModel viewModel, Continuation<? super HistoryEditObserveLoadResults3> continuation) {
@@ -45,7 +48,9 @@
     @Override
     public final Object invoke(Object apiResult, Object continuation) {
         // Casting to ApiResult makes any other argument type fail here with ClassCastException.
-        return ((HistoryEditObserveLoadResults3) (Object) create((ApiResult) apiResult, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        mapAndForward((ApiResult) apiResult);
+        // The work is already done at this point, so continuation never needs to be resumed.
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -53,8 +58,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure in the resume value is rethrown before the result is mapped.
         ResultKt.throwOnFailure(obj);
-        ApiResult mappedResult = ((ApiResult) this.value).map(new HistoryMappingLambda(4));
-        this.viewModel.onDeleteResult(mappedResult);
+        mapAndForward((ApiResult) this.value);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps one delete result and hands it to the view model. The result comes in as a parameter
+     * and no field is written, so overlapping calls on one instance cannot mix up their results.
+     */
+    private void mapAndForward(ApiResult result) {
+        ApiResult mappedResult = result.map(new HistoryMappingLambda(4));
+        this.viewModel.onDeleteResult(mappedResult);
+    }
 }
